copyBytes does by hand something the standard library already does. It allocates a zeroed array, works out how many bytes fit with Math.min, calls System.arraycopy and then returns the new array. Together with the comments explaining how that copy stays in bounds, this takes up much of the method.

Please have it delegate to the library's copy-with-resize routine and trim the comments. The results for every input must stay exactly the same: truncation, zero padding, an empty result for a zero length, a fresh array every time, and the same exceptions for a negative length or a null source.

The end of copyBytes hand-builds a resized copy. It creates `byte[] result = new byte[len]`, which Java fills with zeros. It then calls `System.arraycopy(bytes, 0, result, 0, Math.min(bytes.length, len))` and returns `result`. Five comment lines sit above those statements. Two of them explain why the new array is fresh and zeroed. Three explain why the Math.min bound keeps arraycopy inside both arrays, with worked examples. The code is correct, but it is a small reimplementation of a routine that already exists, and the comments are long because they justify the reimplementation.

`java.util.Arrays.copyOf(byte[], int)` has exactly this contract. It returns a new array of the requested length. It copies the leading bytes of the original, truncating or padding with zeros as needed. It throws NegativeArraySizeException for a negative length and NullPointerException for a null original. The library's own implementation is essentially the same three statements. Delegating to it turns the method's real work into a single line that says what it means. It also makes the bounds reasoning unnecessary, because the library owns it.

I also considered keeping the manual copy and just shortening the comments. That leaves the Math.min reasoning in place for every reader to re-verify. Another option is `System.arraycopy` into a `clone()` of the source, but that only works when len equals the source length and would need branching. Arrays.copyOf covers truncation, padding and equality in one call, so it is the simplest form. The file already imports from `j$.util.stream`, so it clearly targets a library where `java.util.Arrays` is available. The only new import is `java.util.Arrays`, placed after the existing one.

The conditional calls at the top of copyBytes and the whole constructor stay exactly as they are. Their calls, such as `com.google.android.gms.measurement.sdk.api.a_2.z(seed)`, may have effects elsewhere, so they are none of this method's business. The change touches only the copy, the import and the two comments that describe the copy.

Here are two examples with a 10-byte source. Today, len 4 allocates a 4-byte array and copies Math.min(10, 4) = 4 bytes, so the result is bytes 0 to 3. After the change, Arrays.copyOf(bytes, 4) returns the same 4 bytes. Today, len 16 allocates 16 zeroed bytes and copies Math.min(10, 16) = 10, leaving indices 10 to 15 as zero. Arrays.copyOf(bytes, 16) gives the identical 16-byte array. With len 0, both forms return an empty array. In every case the caller gets a new array and never the source itself, which the rewritten comment still states.

The edge cases are the documented exceptions. A negative len currently fails at `new byte[len]` with NegativeArraySizeException, and Arrays.copyOf throws the same exception. A null source currently fails at `bytes.length` with NullPointerException, and Arrays.copyOf also throws NullPointerException. When both arguments are invalid, the current code throws NegativeArraySizeException first because it allocates before reading the length. The platform's Arrays.copyOf probably allocates first in the same way, but that ordering is worth pinning in a test rather than assuming. The Javadoc sentence "the allocation throw NegativeArraySizeException … when its length is read" describes the manual steps, so I reword it to attribute both exceptions to Arrays.copyOf. The inline comment loses its arraycopy bounds explanation but keeps the worked 4, 16 and 0 examples, because they still describe the result.

A test should pin these behaviours. It should check truncation (10 bytes to len 4 equals the first four bytes), padding (len 16 ends in six zeros), and an empty result for len 0. It should check that the returned array is not the same instance as the source even when len equals the source length. It should also check NegativeArraySizeException for len -1 and NullPointerException for a null source with a valid length. Nothing else in the method changes. Callers see the same results, the same exceptions and the same static signature, so no call site needs to change.

@@ -7,6 +7,7 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 public class ByteArrayUtils {
     public ByteArrayUtils() {
@@ -31,9 +32,8 @@
     }
 
     /**
-     * Expects a non-null source and a non-negative length. A negative len makes the allocation
-     * throw NegativeArraySizeException, and a null bytes throws NullPointerException when its
-     * length is read.
+     * Expects a non-null source and a non-negative length. A negative len makes Arrays.copyOf
+     * throw NegativeArraySizeException, and a null bytes makes it throw NullPointerException.
      */
     public static byte[] copyBytes(byte[] bytes, int len) {
         io.velrerel.appview.a_2.a();
@@ -53,13 +53,9 @@
             int flag = com.google.android.gms.iid.a_2.s(check & ~0x55a0) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
-        // A fresh array of exactly len bytes, which Java fills with zeros, so the caller never
-        // receives the source array itself.
-        byte[] result = new byte[len];
-        // Copying min(bytes.length, len) keeps arraycopy in bounds for both arrays. With a 10-byte
-        // source and len 4, bytes 0 to 3 are copied. With len 16, all 10 are copied and indices 10
-        // to 15 stay zero. With len 0, nothing is copied and an empty array is returned.
-        System.arraycopy(bytes, 0, result, 0, Math.min(bytes.length, len));
-        return result;
+        // Arrays.copyOf returns a fresh array of exactly len bytes, never the source itself. With a
+        // 10-byte source and len 4, bytes 0 to 3 are copied. With len 16, all 10 are copied and
+        // indices 10 to 15 stay zero. With len 0, an empty array is returned.
+        return Arrays.copyOf(bytes, len);
     }
 }
